The theme download tests stop at one fresh download against a fixed pair of themes. Nothing checks what happens when the server gains a theme after the first download, or when everything is downloaded a second time. Nothing checks that downloaded themes are still offered after the activity restarts, or that a fling with no themes leaves the default ground alone. The polling helper also returns silently when no toast ever appears. These are the everyday paths of the update item and should be covered, so that a regression in incremental or repeated downloads shows up in the tests.

Today `start` copies the bundled `ground_day.png` into a temporary folder four times, as `hill_day`, `hill_night`, `sea_day` and `sea_night`. It points the JVM's HTTP proxy at a `ThemeServer` on that folder and starts the main activity. Three tests use this setup. The first is a clean download followed by stepping through the themes. The second has one file fail and then be fetched on the next try. The third runs with the server stopped. All of them treat the server's content as fixed for the whole test, apart from the single replaced file in the second test.

That leaves gaps in the most common use of the update item. A user presses it more than once. The theme list on the server grows over time. The app gets restarted. None of these is exercised. A bug that counts already-downloaded themes twice, or fails to pick up a new one, would pass every current test. So would one that loses downloaded themes when the activity is recreated. The stepping logic is also only checked with two themes. With two themes a fling in either direction lands on the other one, so a fling that went the wrong way or skipped a theme would look correct.

The first thing I need is a way to put more themes on the server in the middle of a test. The loop in `start` is written around one flat list of file names. Repeating that loop in each new test would copy the path of the source image and the naming rule each time. I want a small helper that takes theme names and writes a day and a night copy of the bundled image for each. `start` then calls it with `"hill"` and `"sea"`. That yields exactly the four files it writes today, under the same names, so the existing tests see the same folder. The header comment describes `start` as copying one image under four names. I'll reword it to describe the two served themes and mention that tests can add more.

The first new case downloads, then serves a third theme, `dune`, and downloads again. It expects "Download completed", a `dune_night.png` in the external `ptcalc` folder, and exactly three themes from `getThemes()`. A count of five would show the second pass re-adding `hill` and `sea`. A count of two would show the new theme was never picked up.

That case also checks stepping with three themes. The order the controller keeps them in is not spelled out anywhere I can rely on. With two themes, the first next selects `hill`, which fits both alphabetical and server order. With `dune` added, the first theme could be `dune` or `hill`. So I won't hard-code a sequence. I record the ground after the next item and after each of two flings in the same direction. The three names must be exactly `dune`, `hill` and `sea`, and a third fling must return to the first one. This pins down that flings go one step at a time, visit every theme, and wrap, and it does not depend on order.

The `ground` helper supports this without change. For `/ptcalc/dune_day.png` it takes the text after the eight characters of `/ptcalc/` up to the next underscore, which is `dune`. `hill` and `sea` work the same way, so a set of those results holds exactly the theme ids.

The second case downloads twice in a row with nothing changed on the server. It expects "Download completed" both times, still two themes, and the same length for `hill_day.png` before and after. The second test already shows that a download with some files present reports "Download completed", so expecting that text on a full repeat is consistent with the app. After the repeat, the first next should still select `hill`, as in the first test. That checks the repeated pass did not disturb the list.

The third case downloads, stops the activity with `Host.stop(main)`, and starts a new one with `Host.startMain` at the same coordinates. It reassigns both `main` and `panel`. Reassigning `main` matters because `stop()` calls `Host.stop(main)` on whatever `main` holds, so the new activity gets torn down and the old one is not stopped twice. `panel` has to point at the new activity's `SkyPanel`, or `ground` would read frames from a dead view. After the restart the controller should report two themes. Those themes were read from the external files directory, not kept in memory. No theme was selected before the restart, so the ground is still the default `ground`. The next item then selects `hill`.

The server-down test already checks that the next item only shows "No theme available" and keeps the default ground. A fling is the other way to change themes, and it has no check with an empty list. I'll add one fling at its end and assert the ground is still `ground`. I won't assert a toast text for the fling, because nothing here shows that the fling path shows one. I'll extend that test's comment to cover the fling.

In `download`, the loop runs at most 500 times with a 10 ms sleep, so it gives up after about five seconds. If no toast came, it still checks the dialog and returns null. The calling `assertEquals` then fails with a comparison against null, which hides the real cause. Adding `assertNotNull` with a message saying no toast arrived in time makes that failure clear. It only adds a check and loosens nothing. It goes before the dialog check, so a missing toast is reported as that, not as a dialog still showing.

Here is an example of the current behaviour. In the server-down test today, a fling after the toast is never tried. Under the new lines it must leave `ground()` returning `"ground"`. In the incremental case the folder holds six files after `serve("dune")`. The expected theme count goes from 2 after the first download to 3 after the second. Three flings starting from the first selected theme give a set of size three and then land back on that first id.

Other approaches the code suggests don't fit as well. I could add `dune` files in `start` so every test has three themes. But the first test's comments and flings depend on exactly two themes wrapping, and the second test expects exactly two themes at its end, so I keep the shared setup at two. I could also make the repeat check compare file modification times to prove nothing was fetched twice. That would assert how the app skips files, which the tests don't establish, so I only check counts and lengths.

The new imports are the static `assertNotNull` and `Arrays`, `HashSet` and `Set` from `java.util`. Everything else the new cases call already appears in the file in the same form: `Host.select`, `Host.fling`, `Host.startMain`, `Host.stop`, `Gui.getExternalFilesDir`, `main.getController().getThemes()` and `main.getSunpanel()`. The existing tests keep every assertion they have, and only the server-down test gains lines.

@@ -1,13 +1,15 @@
 /*
- * Tests downloading themes over HTTP and stepping through them. start copies one bundled ground
- * image under four names into a temporary folder, serves that folder with a ThemeServer and points
- * the JVM's HTTP proxy at its port, so the app's downloads reach that server. download selects the
- * update item and waits for the toast. ground reads which ground image the last frame drew.
+ * Tests downloading themes over HTTP and stepping through them. start serves two themes, hill and
+ * sea, each a day and a night copy of one bundled ground image, from a temporary folder through a
+ * ThemeServer and points the JVM's HTTP proxy at its port, so the app's downloads reach that
+ * server. serve adds further themes to that folder while a test runs. download selects the update
+ * item and waits for the toast. ground reads which ground image the last frame drew.
  */
 package com.beltefen.suncalc.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,10 +44,7 @@
     @Before
     public void start() throws Exception {
         folder = Files.createTempDirectory(new File("target").toPath(), "themes").toFile();
-        for (String name : new String[] {"hill_day", "hill_night", "sea_day", "sea_night"}) {
-            Files.copy(new File("src/main/res/drawable/ground_day.png").toPath(),
-                    new File(folder, name + ".png").toPath());
-        }
+        serve("hill", "sea");
         server = new ThemeServer(folder, 0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         // The proxy port is the one the server reports.
@@ -58,6 +60,16 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         Host.stop(main);
+    }
+
+    /** Serves each named theme as a day and a night copy of the bundled ground image. */
+    private void serve(String... themes) throws Exception {
+        for (String theme : themes) {
+            for (String time : new String[] {"day", "night"}) {
+                Files.copy(new File("src/main/res/drawable/ground_day.png").toPath(),
+                        new File(folder, theme + "_" + time + ".png").toPath());
+            }
+        }
     }
 
     private String download() throws Exception {
@@ -70,6 +82,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("No toast within about 5 seconds", ShadowToast.getTextOfLatestToast());
         // By the time the toast shows, the latest dialog must be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return ShadowToast.getTextOfLatestToast();
@@ -134,11 +147,63 @@
     public void withTheServerDownAnErrorShowsAndNothingChanges() throws Exception {
         server.stop();
         assertEquals("Error while downloading the content... Please try again.", download());
-        // A failed download adds no theme, so next theme only shows a toast and the default ground
-        // stays.
+        // A failed download adds no theme, so next theme only shows a toast, a fling changes
+        // nothing either, and the default ground stays.
         assertTrue(main.getController().getThemes().isEmpty());
         Host.select(main, R.id.nextThemeMenuItem);
         assertEquals("No theme available", ShadowToast.getTextOfLatestToast());
         assertEquals("ground", ground());
+        Host.fling(main, 400, 300, 100, 300);
+        assertEquals("ground", ground());
+    }
+
+    @Test
+    public void aLaterDownloadAddsNewThemesAndSteppingVisitsEachOnce() throws Exception {
+        assertEquals("Download completed", download());
+        assertEquals(2, main.getController().getThemes().size());
+        // A third theme appears on the server after the first download.
+        serve("dune");
+        assertEquals("Download completed", download());
+        assertTrue(Gui.getExternalFilesDir("ptcalc", "dune_night.png").isFile());
+        // The themes already downloaded are not counted twice.
+        assertEquals(3, main.getController().getThemes().size());
+
+        // Whatever the order, flings in one direction show each theme once and then wrap.
+        Host.select(main, R.id.nextThemeMenuItem);
+        String first = ground();
+        Set<String> seen = new HashSet<>();
+        seen.add(first);
+        Host.fling(main, 400, 300, 100, 300);
+        seen.add(ground());
+        Host.fling(main, 400, 300, 100, 300);
+        seen.add(ground());
+        assertEquals(new HashSet<>(Arrays.asList("dune", "hill", "sea")), seen);
+        Host.fling(main, 400, 300, 100, 300);
+        assertEquals(first, ground());
+    }
+
+    @Test
+    public void aRepeatedDownloadKeepsTheSameThemes() throws Exception {
+        assertEquals("Download completed", download());
+        long length = Gui.getExternalFilesDir("ptcalc", "hill_day.png").length();
+        assertEquals("Download completed", download());
+        assertEquals(2, main.getController().getThemes().size());
+        assertEquals(length, Gui.getExternalFilesDir("ptcalc", "hill_day.png").length());
+        Host.select(main, R.id.nextThemeMenuItem);
+        assertEquals("hill", ground());
+    }
+
+    @Test
+    public void downloadedThemesAreStillOfferedAfterARestart() throws Exception {
+        assertEquals("Download completed", download());
+        // stop() tears down whichever activity main holds, so the new one is stopped after the test.
+        Host.stop(main);
+        main = Host.startMain(21.4225, 39.8262);
+        panel = main.getSunpanel();
+        assertEquals(2, main.getController().getThemes().size());
+        // No theme was chosen before the restart, so the default ground shows until next theme.
+        assertEquals("ground", ground());
+        Host.select(main, R.id.nextThemeMenuItem);
+        assertEquals("hill", ground());
     }
 }
